When toJsonString cannot serialise a scanned device, the fastjson exception escapes with only fastjson's own wording. It does not say which device the scan result belongs to, or which of the seven keys caused the failure. For serviceData, which is keyed by ParcelUuid, it also does not say which entry. Such a failure should instead raise an error that names the device id, the offending key and, inside a nested map, the offending entry, and that keeps fastjson's original exception as the cause. Results that serialise today must keep producing exactly the same JSON text.

Today toJsonString is a single call to JSON.toJSONString on the map that getBluetoothLeDeviceInfo builds. That map holds a String name, deviceId and localName, an int RSSI, a byte array, a list of strings, and the serviceData map, whose keys are ParcelUuid objects and whose values are byte arrays. Most of these are plain types fastjson handles without trouble. The ParcelUuid keys are different: they are Android platform objects, not strings, so fastjson has to turn each key into text on its own. Any getter or type it cannot handle makes the whole call throw.

When that happens, the caller gets whatever fastjson raised and nothing else. The program builds these strings for scan results while handling scans, and one caller in the service calls toJsonString inside a message it emits. An exception there tells the reader that something somewhere could not be written. It does not say whether the failing device was the one with a given deviceId, whether the culprit was serviceData or advertisData, or which service UUID inside serviceData was involved. That is the gap I want to close. It belongs to this class, because only this class knows which keys it puts into the map and that serviceData is the nested one.

I keep the success path exactly as it is. getBluetoothLeDeviceInfo is called once, its result is passed unchanged to JSON.toJSONString, and that string is returned. A device that serialises today produces the same JSON text, byte for byte. Only when that call throws a RuntimeException do I do more work: I build a descriptive message and throw a com.alibaba.fastjson.JSONException carrying it, with the original exception as the cause. I stay with JSONException rather than inventing a new exception type. It is what fastjson normally throws, it is a RuntimeException like anything else that could come out of the call today, and a caller that catches either still catches the new one. Errors such as stack overflows are not caught and behave as before.

To find the culprit, I probe the map entry by entry. For each entry I serialise a singleton map containing just that key and value. Serialising the value alone would not be enough, because the problem may lie in how a key is written, and the ParcelUuid keys of serviceData are the obvious suspect. If the value of a failing entry is itself a Map, I repeat the probe inside it and report a path such as serviceData[<uuid>]. String.valueOf on a ParcelUuid gives its UUID text, so that path is readable. A generic recursion over Map values is simpler than special-casing the serviceData name, and it stays correct if another map-valued key is ever added. I considered throwing on the first failing field without the nested probe. That would still leave open which of possibly many services in a record was the problem.

The message always names the device. When deviceId was never set, it shows a placeholder rather than the word null, because a missing id is itself useful to see. It ends with the cause's toString in parentheses, which includes the exception class and its message, so a cause with a null message still reads sensibly. If no single entry fails on its own but the whole map does, the message says so instead of pointing at a wrong field.

Some edge cases. The outer map is a HashMap, so if two fields would both fail, which one is reported depends on iteration order. Only one is named, and that is acceptable because fixing it and retrying will reveal the next. A null serviceData, which a copy rebuilt from an intent always has because the field is transient, serialises fine and never reaches the failure path. Probing costs extra serialisations, but only on the path that is already failing, so normal scans pay nothing. The probe itself catches RuntimeException per entry, so it cannot throw out of the message builder and hide the real cause.

As an example, take a record with deviceId "AA:BB:CC:DD:EE:FF" whose serviceData holds one entry fastjson cannot write. Today toJsonString throws fastjson's exception with only fastjson's text. With the new lines it throws a JSONException reading "Cannot serialise scan result of device AA:BB:CC:DD:EE:FF: field serviceData[<that uuid>] cannot be written (…fastjson's exception…)", and getCause returns the original. A record with name "washer", RSSI -60 and everything else null returns the same JSON string as before.

The new code needs two imports: JSONException from fastjson, which the file already uses, and java.util.Collections for singletonMap. The header comment describes toJsonString as simply serialising the map. I extend it to state the failure behaviour, so that the description stays true.

Nothing else in the class changes. The field names, which are read reflectively elsewhere and must stay the only declared fields, are untouched. The new members are methods, not fields, so that reflective copy is unaffected. getBluetoothLeDeviceInfo keeps returning the same map.

A test should pin down three things. First, a record with plain values serialises to the same text as JSON.toJSONString of its map. Second, a record whose serviceData contains a value fastjson cannot write throws JSONException, and the message contains the deviceId and the serviceData path with the entry key, while getCause is the exception fastjson threw. Third, a record without a deviceId reports the placeholder rather than failing while building the message.

@@ -2,15 +2,19 @@
  * Holds what a scan learned about one device: its name, id, signal strength, raw advertising
  * bytes, advertised service UUIDs, local name and per-service data. Scan handling fills it through
  * the setters. getBluetoothLeDeviceInfo copies all seven fields into a map under keys spelled
- * exactly like the fields, and toJsonString serialises that map with fastjson.
+ * exactly like the fields, and toJsonString serialises that map with fastjson. When fastjson
+ * cannot write the map, toJsonString throws a JSONException naming the device, the key (and, for
+ * a nested map such as serviceData, the entry) that failed, with fastjson's exception as cause.
  */
 package com.branoro.uclean.ble.utils;
 
 import android.os.ParcelUuid;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,52 @@
     }
 
     public String toJsonString() {
-        return JSON.toJSONString(getBluetoothLeDeviceInfo());
+        Map<String, Object> info = getBluetoothLeDeviceInfo();
+        try {
+            return JSON.toJSONString(info);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeJsonFailure(info, e), e);
+        }
+    }
+
+    /**
+     * Explains a failed toJsonString: which device, which key (and, inside a nested map such as
+     * serviceData, which entry) fastjson cannot write, and what fastjson reported.
+     */
+    private String describeJsonFailure(Map<String, Object> info, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot serialise scan result of device ");
+        message.append(deviceId == null ? "<unknown deviceId>" : deviceId);
+        String path = findUnserializablePath(info);
+        if (path != null) {
+            message.append(": field ").append(path).append(" cannot be written");
+        } else {
+            message.append(": every field can be written on its own");
+        }
+        message.append(" (").append(cause).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Serialises each entry of the map on its own, key included, and returns the key of the first
+     * one that fails, followed by the failing inner key in brackets when its value is a map.
+     * Returns null when every entry can be written alone.
+     */
+    private static String findUnserializablePath(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                JSON.toJSONString(Collections.singletonMap(entry.getKey(), value));
+            } catch (RuntimeException e) {
+                String path = String.valueOf(entry.getKey());
+                if (value instanceof Map) {
+                    String inner = findUnserializablePath((Map<?, ?>) value);
+                    if (inner != null) {
+                        return path + "[" + inner + "]";
+                    }
+                }
+                return path;
+            }
+        }
+        return null;
     }
 }
